The encryption interceptor signs every request that passes through it and rewraps every JSON response, with no way to opt out. Some endpoints, such as upload or third-party paths that share the client, may not want the signature headers or the response rewrapping. The class already has a path check against EncryptUtil, but nothing calls it. The Builder should let a caller leave requests unsigned, either by path prefix or by signing only the paths EncryptUtil marks as needing encryption. Requests that are skipped should go out and come back untouched. With no options set, behaviour must stay exactly as it is today.

Today `intercept` takes `chain.request()` and passes it straight to `injectEncrypt`. That method collects the query and body parameters, builds the canonical string and appends the headers that EncryptUtil returns. Unless `injectEncrypt` throws, the response then goes through `decryptResponse`, which buffers the body and rebuilds any JSON payload as application/json. Nothing in `intercept` looks at the URL first. So every request on a client that carries this interceptor is signed, and every JSON response is rewrapped.

The class already has `checkNeedEncrypt`, which asks `EncryptUtil.isNeedEncrypt` about `httpUrl.url().getPath()`. Nothing calls it, so the gap is in the wiring and the knowledge is already there. The Builder is the natural place to expose the choice. Both `NetworkInitor` and `HttpManager` obtain the interceptor through `new ApiEncryptInterceptor.Builder()` and `build()`, so a new Builder method is where callers would look. Adding nothing to their calls has to keep today's behaviour.

I am adding two opt-outs that serve the one purpose of deciding which requests get signed. The first is a flag, off by default. When it is on, only requests whose path `checkNeedEncrypt` approves are signed. I chose a flag over calling `checkNeedEncrypt` unconditionally. Turning the check on for everyone would silently stop signing any path that EncryptUtil's list does not cover, and the server probably expects those headers today. The second is a set of path prefixes that are never signed. This covers the case where a caller knows a handful of endpoints to skip without touching EncryptUtil's rules.

A single private `shouldEncrypt(Request)` combines the two. It reads the path the same way `checkNeedEncrypt` does. If any excluded prefix matches, it returns false. Otherwise it returns `checkNeedEncrypt(request)` when the flag is on, and true when it is off. The exclusion wins over the flag on purpose: an explicit "do not sign this" from the caller should not be overridden by a broad rule. A null path skips the prefix loop. It then falls to the flag branch, where `checkNeedEncrypt` already handles null by passing null to EncryptUtil, the same as today's expression.

In `intercept`, the check sits before the `try`. A request that is skipped goes out through `chain.proceed(request)`, and its response is returned without `decryptResponse`. That mirrors the existing failure path, where an unsigned request also skips the response handling. It matters because a skipped endpoint may return JSON whose original content type a caller depends on. Rewrapping it as application/json while leaving it unsigned would be an odd half-treatment.

The Builder keeps one `ApiEncryptInterceptor` and returns it from every `build()`, so the new methods write straight into that instance's fields and return `this` for chaining. One consequence is that options applied after `build()` still reach the instance already handed out. That matches how the shared instance already works, and I note it in the Builder comments. `excludePath` ignores null and empty prefixes, because an empty prefix would match every path and quietly turn the interceptor off. The fields are plain, not volatile. The set is a `HashSet` that is only written during configuration, so options should be set before the interceptor is added to a client. I say so in the comment rather than pay for a concurrent set on every request.

Take an example with no options, as both callers use today. The exclusion set is empty and the flag is false, so `shouldEncrypt` returns true for every request. A GET to /user/info?b=2&a=1 is still signed over "a=1&b=2", and its JSON response is still rewrapped. Nothing observable changes.

Now take `excludePath("/upload/")` and a multipart POST to /upload/avatar with a field name="age" and a file part. Under the present lines, `injectMultipartEncryptBody` reads the age part, the request is signed, and a JSON reply comes back rewrapped as application/json. Under the new lines, "/upload/avatar".startsWith("/upload/") is true, so the request goes out with its original headers. The reply keeps whatever content type the server sent. A request to /uploads/x does not match that prefix and is signed as before. The comparison is against `URL.getPath()`, which is probably the encoded form of the path, so callers should pass prefixes the way they appear in the URL.

With the flag on and no prefixes, a path that EncryptUtil reports as not needing encryption is sent unsigned and returned untouched. A path it approves follows the existing route through `injectEncrypt` and `decryptResponse`.

Besides the new fields, method and Builder options, the file header comment needs a sentence, because it currently describes every request as signed. The imports need `HashSet` and `Set`. No existing signature changes, and `build()` keeps its return type and single-instance behaviour. A test should pin four things. Default construction signs a request and rewraps its JSON response. An excluded prefix leaves both the request headers and the response content type unchanged. Exclusion wins when the flag is also on. An empty prefix is ignored rather than disabling signing for everything.

@@ -6,6 +6,9 @@
  * buffered and tested for JSON: a non-JSON body passes through untouched, a JSON body is
  * re-wrapped as application/json, and a read failure is replaced by a JSON error object. If
  * building the headers throws, the original request is sent and its response is returned as is.
+ * Through the Builder, requests can be left unsigned by path prefix, or signing can be limited to
+ * the paths EncryptUtil marks as needing encryption; skipped requests and their responses pass
+ * through untouched. With no Builder options every request is signed.
  */
 package com.talbera.basic.data.http.interceptor;
 
@@ -25,8 +28,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -47,6 +52,16 @@
 public class ApiEncryptInterceptor implements Interceptor {
 
     /**
+     * When true, only paths that EncryptUtil reports as needing encryption are signed.
+     */
+    private boolean onlyNeedEncryptPath = false;
+
+    /**
+     * Path prefixes whose requests are never signed and whose responses are left untouched.
+     */
+    private final Set<String> excludedPathPrefixes = new HashSet<>();
+
+    /**
      * 构建对应的参数
      *
      * @param params 参数
@@ -76,6 +91,23 @@
     private boolean checkNeedEncrypt(Request request) {
         HttpUrl httpUrl = request.url();
         return EncryptUtil.isNeedEncrypt(httpUrl != null ? httpUrl.url().getPath() : null);
+    }
+
+    private boolean shouldEncrypt(Request request) {
+        HttpUrl httpUrl = request.url();
+        String path = httpUrl != null ? httpUrl.url().getPath() : null;
+        if (path != null) {
+            // An excluded prefix wins over every other rule.
+            for (String prefix : excludedPathPrefixes) {
+                if (path.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        if (onlyNeedEncryptPath) {
+            return checkNeedEncrypt(request);
+        }
+        return true;
     }
 
     /**
@@ -303,6 +335,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (!shouldEncrypt(request)) {
+            // Skipped requests go out unsigned and their response skips decryptResponse.
+            return chain.proceed(request);
+        }
         try {
             request = injectEncrypt(request);
         } catch (Exception e) {
@@ -321,6 +357,27 @@
          */
         private ApiEncryptInterceptor interceptor = new ApiEncryptInterceptor();
 
+        /**
+         * When enabled, only paths that EncryptUtil reports as needing encryption are signed.
+         * Off by default, so every request is signed. Options write into the shared instance,
+         * so set them before the interceptor is added to a client.
+         */
+        public Builder onlyNeedEncryptPath(boolean enable) {
+            interceptor.onlyNeedEncryptPath = enable;
+            return this;
+        }
+
+        /**
+         * Requests whose path starts with the given prefix are sent without the added headers and
+         * their responses are returned untouched. Null or empty prefixes are ignored.
+         */
+        public Builder excludePath(String pathPrefix) {
+            if (pathPrefix != null && !pathPrefix.isEmpty()) {
+                interceptor.excludedPathPrefixes.add(pathPrefix);
+            }
+            return this;
+        }
+
         public ApiEncryptInterceptor build() {
             return interceptor;
         }
